Deleting travellers from the list can hit the wrong person or crash the screen. After a row is removed, its neighbours still report their old places until the list is laid out again. During that moment, a tap on the fading row or on a shifted row can edit, pick or delete a different traveller. Tapping the same delete icon twice sends two requests, and the second success answer crashes because the row is already gone. Every tap should act on the traveller it was made on, and each traveller should be deleted once.

Today onClick reads the holder back from the view's tag and asks it for getLayoutPosition(). That value indexes travelPersonBeanList for the delete, edit and checkbox cases alike. The comment above that call claims the index stays correct after earlier rows are removed, but that is only true once RecyclerView has run a new layout pass. The list itself changes earlier. In requestDeleteTravelPerson the success branch calls travelPersonBeanList.remove(index) and then notifyItemRemoved(index), so the data shrinks at once. The layout positions of the holders catch up only after the removal animation has been laid out.

Take the list [A, B, C] and a successful delete of A. The response removes A at index 0 and notifies the removal. For a short while B's holder still has layout position 1 and C's has 2, while the list is [B, C]. If the user taps B's edit icon in that window, the current code reads position 1 and opens the edit screen for C. It passes "1" as editPosition, which belongs to C. Worse, A's own row is still on screen while it fades out and still has layout position 0. A tap on its delete icon takes travelPersonBeanList.get(0), which is now B, and posts a delete for B's visitorID. The user tapped a row that was already gone and deleted someone else.

The second problem is repeated taps on one delete icon. Nothing marks a traveller as being deleted, so two quick taps on A's icon post two signed requests with the same visitorID. Each callback captured the same bean as deleted. If the server answers code 0 both times, the first answer finds A at index 0 and removes it. The second answer gets -1 from travelPersonBeanList.indexOf(deleted) and passes that straight to remove. That throws an index exception inside the network callback. If the second tap lands after the first answer but during the animation, it does not repeat A at all. By the reasoning above it deletes B.

For the position, the support RecyclerView already offers the right answer: getAdapterPosition(). It takes notified but not yet laid out changes into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. I switch onClick to it and return early on NO_POSITION. In the first example, B's edit tap now reads 0 and opens B with editPosition "0", and a tap on A's fading row does nothing. I rewrite the comment above the call to match, because the old one becomes false. I also adjust the class header so it describes the new behaviour of deletes.

I considered keeping getLayoutPosition and calling notifyDataSetChanged after a delete so the layout catches up. That drops the removal animation. It also does not close the window between the data change and the next layout, so it only narrows the race. Another option is to tag each view with its bean instead of the holder. That fixes which traveller is meant, but the edit case still needs an index for editPosition, and a tag only changes on rebind. The adapter position is what the rest of onClick already expects, so this is the smaller and more faithful repair.

For repeated deletes I keep a per-adapter list of beans whose delete request has been sent but not answered. The delete case checks that list first and simply breaks if the traveller is already in it. No second request goes out, and no toast appears, since the first request will produce one. requestDeleteTravelPerson adds the bean before posting. Both callbacks take it out again, onError and onResponse alike. After a failed request the row must be deletable again, and a non-zero code from the server is also a failure the user may want to retry.

In onResponse I take the bean out of the pending list before parsing the answer. If the Gson call throws on an odd body, the traveller still does not stay blocked for the life of the adapter. The existing toasts, the code 0 test and the use of getMsg() for the failure text stay exactly as they are.

The success branch also becomes defensive about the index. With repeated taps blocked, two success answers for one bean should no longer happen. But the list is the caller's own list, passed to the constructor and stored as is, and AddTravelPersonUI may well change it behind the adapter. So the removal and notifyItemRemoved now run only when the index is zero or more. Otherwise the success toast still shows and nothing else happens.

I look beans up by identity rather than through indexOf, both in the pending list and when finding the row to remove. indexOf relies on TravelPersonBean.equals. That class probably keeps the default, but this still has to be checked. If it compares fields, two travellers with the same data would confuse the lookup and the wrong row could be removed. Comparing references costs nothing here, because the callback holds the very object it took from the list. For the same reason the pending set is a plain ArrayList searched with ==, not a HashSet that would rely on hashCode. ArrayList and List are already imported, so no import changes. Two small private helpers carry this: one returns the identity index of a bean in a list or -1, and one removes a bean from the pending list if present. pendingDeleteBeans.remove is called with an int, so it removes by index as intended.

Edge cases: a delete answered with a non-zero code leaves the row in place and unblocked, the same as today apart from the unblocking. A checkbox tap on a row that is already leaving now returns before the bean is touched. The box may show a toggled state on a view that is fading out anyway, and the bean is not in the list any more, so getChoosedPersonList is unaffected. Edit and checkbox taps on a row whose delete is still pending are left as they are. That row is still in the list and its adapter position is correct.

Nothing public changes. The constructor, getItemCount and getChoosedPersonList keep their signatures and results. AddTravelPersonUI still builds the adapter from its list and reads the picked travellers the same way. The signed map for the delete request is built exactly as before from the same four entries. The request URL is untouched. The only visible differences are that stale taps are ignored, a second delete tap before the answer does nothing, and the crash on a late duplicate answer is gone.

A test should pin down these cases. Delete A in [A, B, C] and, before a layout pass, click B's edit icon: the bundle should carry B and "0". Click A's detached holder: no request is posted. Click A's delete icon twice before any answer: exactly one post is made. Let the server answer 0: the list becomes [B, C] and one removal is notified at 0. Answer with an error instead: a further click posts a new request. Finally, a success answer for a bean no longer in the list should only show the toast and leave the list alone.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a row and makes the adapter itself the click listener for the row's
  * delete icon, edit icon and checkbox, tagging each view with its holder. onClick reads the holder
  * back from the tag to find the row. Deleting posts a signed request and removes the row only
- * after the server answers. Editing opens EditTravelPersonInfoUI through MiddleManager. Picking
+ * after the server answers; while that request is pending, further delete taps on the same row are
+ * ignored, and taps on a row that is already leaving the list do nothing. Editing opens
+ * EditTravelPersonInfoUI through MiddleManager. Picking
  * sets the checked flag on the bean, capped at the ticket count of the current AddTravelPersonUI,
  * and getChoosedPersonList collects the picked beans from those flags.
  */
@@ -53,6 +55,12 @@
     private List<TravelPersonBean> travelPersonBeanList;
     Context mContext;
 
+    /**
+     * Beans whose delete request has been sent and not yet answered. Membership is checked by
+     * identity, so a second tap on the same row's delete icon does not post a second request.
+     */
+    private final List<TravelPersonBean> pendingDeleteBeans = new ArrayList<>();
+
     public TravelPersonListAdapter(Context context, List<TravelPersonBean> travelPersonBeanList) {
         this.mContext = context;
         this.travelPersonBeanList = travelPersonBeanList;
@@ -102,14 +110,24 @@
     public void onClick(View v) {
 
         TravelPersonListHolder holder = (TravelPersonListHolder) v.getTag();
-        // getLayoutPosition gives the row's current place, so the index stays correct after
-        // earlier rows have been removed.
-        int position = holder.getLayoutPosition();
+        // getAdapterPosition gives the row's place in the adapter's list as it is now, including
+        // removals that have been notified but not yet laid out. getLayoutPosition would still
+        // report the old place during the removal animation and so point at a neighbouring
+        // traveller. A row that has already been removed reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TravelPersonBean travelPersonBean = travelPersonBeanList.get(position);
 
         switch (v.getId()) {
 
             case R.id.delete_travel_person_iv:
+                // A delete for this traveller is already on its way; a second request would only
+                // fail on the server or, if answered, try to remove the row a second time.
+                if (indexOfBean(pendingDeleteBeans, travelPersonBean) >= 0) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userName", GlobalParams.USERNAME);
                 map.put("userToken", GlobalParams.USERTOKEN);
@@ -164,27 +182,36 @@
         // The bean is kept instead of the index, so the response handler can find the row wherever
         // it has moved.
         final TravelPersonBean deleted = travelPersonBeanList.get(position);
+        // Marked as pending until the server answers, so repeated taps post nothing more.
+        pendingDeleteBeans.add(deleted);
         OkHttpUtil.doPostParams(NetConstant.DELETE_TRAVEL_PERSON_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the list is left as it was.
+                // A network failure only shows a toast; the list is left as it was and the row can
+                // be deleted again.
+                removePendingDelete(deleted);
                 PromptManager.showToast(mContext, "删除出行人失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so an unreadable answer does not block the row for good.
+                removePendingDelete(deleted);
                 Type type = new TypeToken<CommonResult<TravelPersonBean>>() {
                 }.getType();
                 // The response is parsed as a CommonResult, and only its code and message are
                 // used.
                 CommonResult<TravelPersonBean> commonResult = new Gson().fromJson(response, type);
                 // The row is removed only when the server returns code 0. Its index is looked up
-                // now, because another deletion answered in between may have shifted it.
+                // now, by identity, because another deletion answered in between may have shifted
+                // it. If the bean is no longer in the list there is nothing left to remove.
                 if (commonResult.getCode() == 0) {
                     PromptManager.showToast(mContext, "删除出行人成功！");
-                    int index = travelPersonBeanList.indexOf(deleted);
-                    travelPersonBeanList.remove(index);
-                    notifyItemRemoved(index);
+                    int index = indexOfBean(travelPersonBeanList, deleted);
+                    if (index >= 0) {
+                        travelPersonBeanList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 } else {
                     PromptManager.showToast(mContext, commonResult.getMsg());
                 }
@@ -213,4 +240,27 @@
         }
         return choosedPersonList;
     }
+
+    /**
+     * Finds a bean by identity rather than equals, so only the very object taken from the list
+     * matches. Returns -1 when the bean is not in the list.
+     */
+    private static int indexOfBean(List<TravelPersonBean> list, TravelPersonBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a bean out of the pending deletes once its request has been answered, either way.
+     */
+    private void removePendingDelete(TravelPersonBean bean) {
+        int index = indexOfBean(pendingDeleteBeans, bean);
+        if (index >= 0) {
+            pendingDeleteBeans.remove(index);
+        }
+    }
 }
